The brush settings sheet is documented as notifying a change listener whenever the seconds value or either toggle changes, but nothing outside the dialog can ever register one. The activities that open it therefore cannot react while it is open. They only learn about new settings by re-reading storage later. Callers should be able to register a single callback, learn which setting changed and its new value, and read the current values from the dialog. The wheel should only report a change when it settles on a value different from the one in effect.

The dialog keeps a private `listener` field of type `BrushChangeListener` and calls `listener.onChanged()` from three places: the two toggle methods and the wheel's `onItemSelected`. Each call is guarded by `listener != null`. The field is never assigned anywhere, and it is private, so that guard is always false and the interface cannot be used. The activities that open the sheet construct it with a context and nothing more. They have no way to hear about a toggle flip or a new seconds value while the sheet is showing. The obvious fix is a public setter. Since I am opening that door, I also want the callback to be useful enough that callers do not have to re-read storage themselves.

`onChanged()` on its own says only that something changed. A caller that cares about the mute toggle, for example so it can stop the current pronunciation at once, would have to compare every stored key against its own copy to find out what moved. I want the dialog to say which setting changed and give the new value. It already knows both at the point where it notifies.

I could replace `onChanged()` with a method taking a key and an Object value, or add three abstract methods to the interface. The first is loosely typed and pushes the storage keys onto callers. The second breaks any existing implementation of the interface and forces a caller that wants a simple "refresh" hook to write three empty methods. Instead I keep `onChanged()` as the single abstract method. I add `onSecondsChanged(int)`, `onMuteAudioChanged(boolean)` and `onHideParaphraseChanged(boolean)` as default methods with empty bodies. The interface stays functional, so `dialog.setBrushChangeListener(() -> reload())` works. A caller that wants detail overrides only the methods it needs. The file already relies on lambdas, so the Java 8 language level that default methods need is probably in place.

For the order of calls, the specific callback comes first and `onChanged()` second, inside the same null guard. A listener that implements both therefore sees the detail before the general "something changed". In both toggles the value is already flipped and written through `a_2` before the listener runs. A callback that reads storage instead of the argument sees the new state, which keeps the two sources consistent.

Take the mute toggle as an example. `initView` seeds `muteAudio` from `brush_setting_2` with a default of true. After a tap the field becomes false, the image is deselected, false is written under `brush_setting_2`, and a registered listener gets `onMuteAudioChanged(false)` followed by `onChanged()`. The hide-paraphrase toggle behaves the same way with `brush_setting_3` and `onHideParaphraseChanged`. The one-second `throttleFirst` on the clicks already limits how fast these callbacks can fire, so a double tap reports once.

The seconds value needs a little more work. Today `seconds` is a local in `initView`, and the wheel's anonymous listener never compares against it. It stores `index + 1` and, if a listener existed, would notify on every settle. A wheel often settles on the same item after a small drag, and reporting that as a change would make callers redo work for nothing. I turn `seconds` into a field of the dialog, seeded in `initView` from `brush_setting_1` exactly as the local was. The two later uses, the label text and `setCurrentItem(seconds - 1)`, then read the field with the same value they read before.

In `onItemSelected` I compute `picked = index + 1`, update the label and store the value as today. If `picked` equals the field, I return without notifying. Otherwise the field takes the new value and the listener gets `onSecondsChanged(seconds)` and then `onChanged()`. I keep the label update and the write through `a_2` before the early return on purpose. Those are what the code does today for every settle, and skipping them is not needed for the feature. Only the notification is new, and only the notification gets filtered.

Here is an example with a stored seconds value of 2. The wheel opens on index 1. If the user drags to index 2, the label shows "3秒", 3 is stored under `brush_setting_1`, the field becomes 3, and the listener receives `onSecondsChanged(3)` and `onChanged()`. If the user nudges the wheel and it settles back on index 1, the label is set to "2秒" again and 2 is written again. `picked` equals `seconds`, so no callback fires. Under the present lines both cases would have reached the `onChanged()` call if a listener could have been set.

The equality check also protects against the wheel reporting the initial `setCurrentItem` as a selection. I do not think this WheelView fires its item-selected listener from `setCurrentItem`. Even if it did, the picked value would match the seeded field and nothing would be reported. Also, `initView` runs in the constructor, before any caller could register a listener, so no callback can fire during construction either way.

Alongside the setter I add `getSeconds()`, `isMuteAudio()` and `isHideParaphrase()`. A plain `onChanged()` lambda is then enough to refresh a whole screen from the dialog's own state, without repeating the storage keys and defaults in each activity. The toggle fields are package-private today, and I leave them as they are. The getters are the public way in. `getSeconds()` returns the value as read from storage or last picked on the wheel. I document that it is normally 1–3, matching the wheel positions the existing comment describes. I do not clamp it here, because that is a separate concern.

The setter keeps one listener and replaces any earlier one. Passing null turns notifications off again, which the existing null guards already handle. I do not build a list of listeners. Both activities create their own dialog instance, and a single callback per dialog matches how the field is declared.

Callers keep working unchanged. The constructor signature is untouched. Both activities and both tests still call `new BrushSettingDialog(context)` or obtain the shown instance, and storage keys, defaults and write order stay as they are. The only visible differences are the new public methods and the fact that a registered listener now actually gets called.

A test should register a listener and assert the exact call sequence. One mute tap from the default state should give `onMuteAudioChanged(false)` then `onChanged()`, and `isMuteAudio()` should return false. A hide-paraphrase tap from the default should give `onHideParaphraseChanged(true)`. Selecting wheel index 2 from a stored 1 should give `onSecondsChanged(3)`, `getSeconds()` should return 3, and 3 should be stored. Re-selecting the current index should produce no callback while the label and stored value stay correct. A listener set to null after being registered should receive nothing further.

@@ -37,7 +37,16 @@
 public class BrushSettingDialog extends Dialog {
     private View contentView;
     private Context context;
+    /**
+     * Told about every setting change made in this dialog; registered through
+     * setBrushChangeListener and null when nobody is listening.
+     */
     private BrushChangeListener listener;
+    /**
+     * Seconds value in effect, seeded in initView from brush_setting_1 and updated whenever the
+     * wheel settles on a different position.
+     */
+    int seconds;
     /**
      * Mirror the selected state of the two toggle images; they are seeded in initView and flipped
      * in the toggle methods.
@@ -60,6 +69,35 @@
     }
 
     /**
+     * Registers the callback told about every setting change made in this dialog; pass null to stop
+     * listening. Only one listener is kept, so a later call replaces the earlier one.
+     */
+    public void setBrushChangeListener(BrushChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Seconds value in effect, as read in initView or last picked on the wheel; normally 1–3.
+     */
+    public int getSeconds() {
+        return seconds;
+    }
+
+    /**
+     * Current state of the mute toggle, as stored under brush_setting_2.
+     */
+    public boolean isMuteAudio() {
+        return muteAudio;
+    }
+
+    /**
+     * Current state of the hide-paraphrase toggle, as stored under brush_setting_3.
+     */
+    public boolean isHideParaphrase() {
+        return hideParaphrase;
+    }
+
+    /**
      * Wheel labels; position i stands for i + 1 seconds, which is why initView selects seconds - 1
      * and the wheel listener stores index + 1.
      */
@@ -80,6 +118,7 @@
         imageView.setSelected(muteAudio);
         a_2.c(context).g("brush_setting_2", muteAudio);
         if (listener != null) {
+            listener.onMuteAudioChanged(muteAudio);
             listener.onChanged();
         }
     }
@@ -89,6 +128,7 @@
         imageView.setSelected(hideParaphrase);
         a_2.c(context).g("brush_setting_3", hideParaphrase);
         if (listener != null) {
+            listener.onHideParaphraseChanged(hideParaphrase);
             listener.onChanged();
         }
     }
@@ -101,7 +141,7 @@
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_brush_word_setting, null);
         // The seconds value must stay within 1–3 to match a wheel position; for example a stored 3
         // selects index 2.
-        int seconds = a_2.c(context).d("brush_setting_1", 1);
+        seconds = a_2.c(context).d("brush_setting_1", 1);
         muteAudio = a_2.c(context).b("brush_setting_2", true);
         hideParaphrase = a_2.c(context).b("brush_setting_3", false);
         // 控件
@@ -127,9 +167,16 @@
             @Override
             public void onItemSelected(int index) {
                 // Index 0 maps to 1 second, so index 2 shows "3秒" and stores 3.
-                secondsLabel.setText((index + 1) + "秒");
-                a_2.c(context).h("brush_setting_1", index + 1);
+                int picked = index + 1;
+                secondsLabel.setText(picked + "秒");
+                a_2.c(context).h("brush_setting_1", picked);
+                if (picked == seconds) {
+                    // The wheel settled on the value already in effect; nothing to report.
+                    return;
+                }
+                seconds = picked;
                 if (listener != null) {
+                    listener.onSecondsChanged(seconds);
                     listener.onChanged();
                 }
             }
@@ -166,7 +213,29 @@
         super.setContentView(contentView);
     }
 
+    /**
+     * Callback for setting changes. onChanged is called after every change; the specific methods
+     * are called just before it with the new value and do nothing unless overridden.
+     */
     public interface BrushChangeListener {
         void onChanged();
+
+        /**
+         * The wheel settled on a different seconds value, 1–3.
+         */
+        default void onSecondsChanged(int seconds) {
+        }
+
+        /**
+         * The mute toggle was flipped to the given state.
+         */
+        default void onMuteAudioChanged(boolean muteAudio) {
+        }
+
+        /**
+         * The hide-paraphrase toggle was flipped to the given state.
+         */
+        default void onHideParaphraseChanged(boolean hideParaphrase) {
+        }
     }
 }
